The phantom lord's hurt procedure trusts that the coordinates arrive as an Integer or a Double and that "world" really is a world. Any other type, such as a Float, a Long or a string put in the map by mistake, makes a bare cast throw a ClassCastException in the middle of the entity's hurt handling, with no hint of which dependency was wrong. Any numeric coordinate should simply work. A value of the wrong type should produce a clear warning that names the dependency, what was expected and what arrived, and then the procedure should stop quietly, as it already does for missing keys.

The procedure already guards against absent and null dependencies. A missing key is logged with a warning naming it, and a key mapped to null ends the procedure silently. Once those checks pass, it converts the values with casts. Each coordinate is cast with `(int)` when it is an Integer and with `(double)` in every other case, and the world is cast straight to IWorld. So anything that is neither Integer nor Double, a Float for example, fails the `(double)` cast with a ClassCastException. A non-IWorld object under "world" fails the same way. The procedure is called from the entity while it handles damage, so that exception probably escapes into the hurt logic instead of being reported in the mod's own log.

The cause is that the type test covers only one type and the fallback branch assumes the other. Wrapper casts in Java do not widen between boxed types, so a Float can never be cast to a double primitive through Object. The null checks give a false sense of safety: they prove that a value exists, but not that it is usable.

I want two things. Every Number should be accepted, because a coordinate is meaningful whatever boxed type carries it. A non-number or non-world should be rejected with a message in the same style as the existing "Failed to load dependency" warnings, then an early return. Reading each value once into a local, testing it with `instanceof Number` or `instanceof IWorld`, and converting numbers with `doubleValue()` covers both needs. For Integer and Double, `doubleValue()` gives exactly what the old casts gave, so today's callers see no difference.

One option is to wrap the conversions in a try/catch for ClassCastException. I do not want that. It would hide which key was wrong unless I repeated the catch per key, and it treats an ordinary input mismatch as an exceptional path. Another option is to widen the ternary to test Float and Long as well, but that only moves the edge and still throws for everything else. The `instanceof Number` test is simpler and complete.

The wrong-type message is the same shape four times, so I put it in one small private helper that takes the dependency name, a description of what was expected and the actual value, and logs the value's class name. The value cannot be null when the helper runs, because the null checks above still return first, so calling `getClass()` on it is safe. The checks run in the same x, y, z, world order as the null checks, so the first bad key is the one reported. The comment at the top describes only missing and null keys, so it needs a sentence about the wrong-type case too.

Take a Float of 100.5 under "x". Today the Integer test is false, the `(double)` cast throws, and nothing after it runs. With the new lines, x becomes 100.5. The particle burst and the 8-block player box work as before, and the box spans 92.5 to 108.5 on that axis. Now take the string "100" under "x". Today it fails with the same ClassCastException. Afterwards the log reads "Dependency x for procedure FantomirEntityIsHurt must be a number but was java.lang.String!" and the procedure returns before any particles or effects.

The behaviour for valid input stays as it is. The 0.7 roll, the 5-second first effect at amplifier 1, and the per-player 0.5 roll for the 2-second second effect are untouched. Callers that pass Integer or Double coordinates and a real world get what they get today. The only change callers can notice is that other numeric types now work, and that bad types warn instead of throwing.

A test should pin down four cases. Integer, Double, Float and Long coordinates all give the same double value. A String coordinate produces the warning and no exception. A non-world object under "world" produces the "an IWorld" warning. A null value still returns silently without any type warning.

@@ -17,7 +17,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged and ends the procedure. A key present with a null value ends it
-		// silently.
+		// silently. A value of the wrong type is logged together with its actual class and also
+		// ends the procedure. Coordinates may be any kind of Number.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				VillagersAndMosnetrsLegacyMod.LOGGER.warn("Failed to load dependency x for procedure FantomirEntityIsHurt!");
@@ -38,10 +39,30 @@
 				VillagersAndMosnetrsLegacyMod.LOGGER.warn("Failed to load dependency world for procedure FantomirEntityIsHurt!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		Object rawWorld = dependencies.get("world");
+		if (!(rawX instanceof Number)) {
+			logWrongType("x", "a number", rawX);
+			return;
+		}
+		if (!(rawY instanceof Number)) {
+			logWrongType("y", "a number", rawY);
+			return;
+		}
+		if (!(rawZ instanceof Number)) {
+			logWrongType("z", "a number", rawZ);
+			return;
+		}
+		if (!(rawWorld instanceof IWorld)) {
+			logWrongType("world", "an IWorld", rawWorld);
+			return;
+		}
+		double x = ((Number) rawX).doubleValue();
+		double y = ((Number) rawY).doubleValue();
+		double z = ((Number) rawZ).doubleValue();
+		IWorld world = (IWorld) rawWorld;
 		// when wounded the phantom lord sometimes lets out a shock wave that numbs the players around it
 		if (0.7 <= Math.random()) {
 			// The single 0.3 roll above gates both the particles and the player effects.
@@ -65,4 +86,10 @@
 			}
 		}
 	}
+
+	// Only reached after the null checks, so value is never null here.
+	private static void logWrongType(String name, String expected, Object value) {
+		VillagersAndMosnetrsLegacyMod.LOGGER.warn("Dependency " + name + " for procedure FantomirEntityIsHurt must be " + expected
+				+ " but was " + value.getClass().getName() + "!");
+	}
 }
